The status bar action always paints the bar in the app's one default colour. A screen with a coloured header or a photo background cannot ask for a bar that matches it, and has to work on the window itself instead. Let a caller build a status bar action from a view and an ARGB colour of its choosing, transparent included. The bar icons should suit that colour without the caller having to work out the light or dark setting. Actions built the way they are today must keep the default colour and the icon setting they pass.

The status bar action gets the window of the view's activity and, if there is one, calls window.setStatusBarColor(ColorFactory.toArgb(Color.defaultColor)). The colour is written into that call. Nothing an instance holds can influence it, because the state is kind, target and enabled, and none of the three is a colour. Two screens with different headers therefore get the same bar.

The need is for one more piece of state, used only by this action. The instance is fixed once built and invoke can run repeatedly, and I want to keep that, so the colour has to arrive at construction and sit in a final field. A setter would be shorter to add, but it would let an action change between two runs, which the header comment rules out.

I could carry the colour inside target, as a small pair of view and colour. That would change what target means for this kind, and the field's comment says target is cast to the type its kind expects, with a mismatch failing only at invoke. Existing callers most likely pass the view directly, so a second accepted shape would need a type check in the branch. A separate field leaves target alone.

A new kind number is also tempting, but kind is a bare int, and the comment on it says every value without its own case falls to the default branch, which treats target as a ConnectionPool. Claiming a number would change what that number does today. The work is also the same as the existing status bar action apart from one argument, so I keep kind 2 and vary only the colour.

The field is an Integer, with null meaning the default colour. An int with 0 as the marker would be wrong, since 0 is fully transparent black, a perfectly sensible request for a bar drawn over a photo. With null as the marker, every int stays usable as a colour. The cost is one boxed value per coloured action, which doesn't matter for something built once per screen.

Both public constructors set the field to null, so whoever uses them gets ColorFactory.toArgb(Color.defaultColor) exactly as now. That value is still resolved when invoke runs, not when the action is built. Reading the default early and storing it would have let me use a plain int, but it would move the read to a different moment, and I see no reason to risk that.

For the new way in I prefer a static factory, forStatusBar, taking the view and the colour, over a third public constructor. The two public constructors already differ only in parameter order, and another overload with an int for a colour beside an int for a kind would be easy to misread. The factory also types its first argument as View, so a wrong target is refused by the compiler instead of surfacing as a ClassCastException later. A private constructor with four parameters does the storing.

The icon setting is where callers would slip. The comment in the branch says that passing !enabled means enabled true turns light status bars off, so the flag is the inverse of what its name suggests here. Someone supplying a white bar would have to know to pass false. Since the colour already tells us the answer, the factory works it out: it stores enabled as the negation of isLightColor, and the branch goes on using the flag as before.

isLightColor weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. Because the weights add up to 1000, the result stays between 0 and 255. I do this with shifts and masks instead of a platform luminance helper, partly because the name Color is already taken in this class by another type, and partly because the legacy insets path suggests old API levels are probably supported. Perfect colour science isn't needed to choose between dark and light icons.

Take a white bar, 0xFFFFFFFF. Today there is no way to ask for it, and the window receives the default colour whatever the screen looks like. With the factory, brightness comes to 255, the colour counts as light, enabled is stored as false and light status bars are turned on, giving dark icons on white. For a deep green, 0xFF1B5E20, the channels are 27, 94 and 32, the weighted sum is 66899 and the brightness 66, so enabled is true and light status bars are off. An action built through either public constructor still paints the default.

Alpha is the awkward case. What shows through a translucent bar isn't known to this class, so the brightness check ignores alpha and the comment on the factory says so: 0x00FFFFFF is treated as light and 0x00000000 as dark. That gives a caller with a transparent bar a usable handle, since the hidden channels choose the icons. A separate concern is that recent platform versions may ignore setStatusBarColor for apps targeting them. The default colour goes through the same call, so that limit applies equally to both and still has to be checked on such a device.

A test should pin that both public constructors still send the default colour to the window, and that an action from the factory sends exactly the int it was given, with 0 as one of the inputs so that nobody later turns it into a marker. It should also fix the boundary: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark. Running one coloured action twice should set the same colour both times. The header comment has to change as well, because it says both constructors fill the same three final fields and that no longer describes all the state.

@@ -2,9 +2,10 @@
  * Runs one of several small actions chosen by kind, using the stored target and enabled flag. The
  * actions are: running a callback, recolouring the status bar of a view's activity, starting a
  * billing request with a timeout, posting a result to a camera controller, or reporting a
- * connection-pool timeout. Both constructors fill the same three final fields, so an instance is
- * fixed once built and invoke can run repeatedly. Every branch that returns gives back
- * Unit.instance.
+ * connection-pool timeout. All fields are final, so an instance is fixed once built and invoke can
+ * run repeatedly. The two public constructors fill kind, target and enabled and leave the status
+ * bar at the default colour; forStatusBar builds a status bar action with a colour of its own.
+ * Every branch that returns gives back Unit.instance.
  */
 package app.contextmenu;
 
@@ -51,6 +52,12 @@
 
 public final class ContextMenuAction implements Function0 {
     /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * Selects the branch in invoke; only 0, 2, 3 and 4 have their own case, and every other value,
      * 1 included, falls to the default branch that treats target as a ConnectionPool.
      */
@@ -65,6 +72,12 @@
      * ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * ARGB colour for the status bar action, or null for the default colour. Null rather than 0
+     * marks the default because 0 is a valid colour, fully transparent black. The other kinds
+     * never read it.
+     */
+    private final Integer statusBarColor;
 
     /**
      * Takes target first; the constructor at the end takes enabled first, and both leave identical
@@ -74,6 +87,40 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.statusBarColor = null;
+    }
+
+    /**
+     * Fills every field, the status bar colour included; only forStatusBar needs it.
+     */
+    private ContextMenuAction(int kind, Object target, boolean enabled, Integer statusBarColor) {
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Builds a status bar action, kind 2, that paints the bar of the view's activity in the given
+     * ARGB colour instead of the default one. The icons are chosen to suit the colour: dark icons
+     * on a light colour, light icons on a dark one. Alpha is passed on to the window but ignored
+     * when choosing the icons, because what shows through a translucent bar is not known here.
+     */
+    public static ContextMenuAction forStatusBar(View view, int color) {
+        // For kind 2 enabled is the inverse of the light-status-bar setting.
+        return new ContextMenuAction(2, view, !isLightColor(color), color);
+    }
+
+    /**
+     * Weighs the channels by how bright the eye sees them; the weights add up to 1000, so the
+     * result stays within 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -97,7 +144,13 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        window.setStatusBarColor(ColorFactory.toArgb(Color.defaultColor));
+                        // The default colour is looked up here, on each run, and only when the
+                        // action was built without a colour of its own.
+                        if (this.statusBarColor != null) {
+                            window.setStatusBarColor(this.statusBarColor);
+                        } else {
+                            window.setStatusBarColor(ColorFactory.toArgb(Color.defaultColor));
+                        }
                         // Picks the insets controller by API level: 35 and up, 30 to 34, else the
                         // legacy one; passing !enabled means enabled true turns light status bars
                         // off.
@@ -173,5 +226,6 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.statusBarColor = null;
     }
 }
